When loading or deleting services fails, the screen says little and can even crash. A "failure" or unknown status on load empties the service list but leaves the old rows drawn, so tapping one can throw an index error. Opening the screen offline leaves it blank with no way to try again. Every network problem shows the same generic toast, and empty server messages show as blank toasts. I want failed loads shown in place of the list with a tap-to-retry option. I want timeouts and unreachable servers described as such, and stale rows never acted on.

The services screen fetches the list in getAllServicesAndDisplay, draws one row per service in setServiceData, and deletes through deleteServicePopup and deleteServiceMethod. The fetch's onResponse calls businessServicesAList.clear() right after reading "status" and "response". It does this before it knows whether the call succeeded. Only the "success" and "exception" branches then call setServiceData, which is the one place that runs servicesContainer.removeAllViews().

That ordering causes a real crash. If a refetch after an edit or a delete comes back with "failure", the list is emptied, a toast with the server text is shown, and the previously drawn rows stay on screen. Each row's click listener calls businessServicesAList.get(position) with the position captured when it was drawn. With the list now empty, tapping a row throws IndexOutOfBoundsException. The same happens when the status is missing or unrecognised. In that case no branch matches at all, so the user sees no message and still has a list of dead rows. A JSONException halfway through the array is similar. The list holds only the entries parsed before the bad one, while the old rows all remain.

The messages themselves are weak too. A "failure" with an empty "response" produces an empty toast. Both error listeners show someting_went_wrong whether the request timed out, the server could not be reached, or the server answered with an HTTP error. Offline, onCreate shows the no-network dialog and returns. Its own comment admits the empty text view is never set up, so the screen is blank and there is no way to try again without leaving and coming back. Refetches after a delete or after onActivityResult do not check the connection at all.

My approach is to give failed loads one home: a helper that shows the failure in the empty text view and lets the user tap it to retry. The layout already has emptyTView for the "No services added yet." case, so it is the natural place. The helper clears businessServicesAList and calls servicesContainer.removeAllViews() together. After any failure, no row exists whose position points past the list. It then sets the message with "\nTap to retry." appended, makes the view visible, and attaches a click listener that calls getAllServicesAndDisplay again.

I prefer this over keeping toasts. A toast disappears, and the screen would still need some state for "we have nothing valid to show". I also considered keeping the old rows visible after a failed refresh. That would mean leaving the list untouched on failure. But the rows may then show a service that was just deleted, and a partial parse could still leave things out of step. Clearing both is simpler and honest about what the screen knows.

The connection check moves from onCreate into the start of getAllServicesAndDisplay. onCreate then only calls the fetch. Every fetch, including the retry tap, the refetch after a delete and the one after RESULT_OK, shows the no-network dialog and leaves the retry message when offline. I rewrite the comment in onCreate that talked about the empty view never being set up, since that is no longer true.

Inside the success branch I parse into a local fetchedServices list. businessServicesAList is cleared and refilled only after the whole array has been read. I also replace the cast (JSONObject) jsonArray.get(i) with jsonArray.getJSONObject(i). A non-object element then raises JSONException, which the catch already handles, instead of an uncaught ClassCastException. The "exception" branch keeps its meaning of "no services yet" and clears the list explicitly, because the clear no longer happens up front. "failure" shows the server text, or the unable_to_fetch_data string when that text is blank. A new final else covers a missing or unknown status with the same string. The non-object response and the JSONException path use the retry view with unable_to_fetch_data as well.

setServiceData has to undo the retry state. After a failed load, emptyTView carries a click listener. Without resetting it, a later "No services added yet." would refetch when tapped. So setServiceData sets the listener to null and calls setClickable(false) before deciding what to show. setOnClickListener(null) alone leaves the view clickable, which is why the second call is there.

For network errors I add a small function that turns a VolleyError into a message. A TimeoutError says the server took too long. A NoConnectionError says the server could not be reached and asks the user to check the connection. An error carrying a networkResponse shows someting_went_wrong followed by the status code in parentheses. Anything else keeps the plain someting_went_wrong. TimeoutError and NoConnectionError are Volley classes, so the only new imports come from a library the file already uses. The fetch's error listener passes this message to the retry view. The delete's error listener shows it as a toast, because a failed delete does not invalidate the list on screen.

Delete gets its own fixes. deleteServiceMethod checks the connection first and shows the no-network dialog instead of starting a request that can only fail. The "exception" and "failure" branches did the same thing, so I merge them. They show the server text, or "Could not delete the service." when it is blank. An unknown status now shows that same text instead of nothing. The non-object and JSONException paths keep someting_went_wrong as before, and success still toasts deleted_succeccfully and refetches.

In deleteServicePopup the service id used to be read only when the user confirmed, through businessServicesAList.get(position). Now the id is read when the dialog opens, so the service the user chose is the one deleted. A position outside the list means the drawn rows are out of date. In that case the popup shows a short "no longer in the list" toast and refetches instead of throwing. With the failure paths now clearing rows and list together, this guard should rarely fire, but the index still comes from a closure that outlives the list.

Two examples. The response {"status":"failure","response":""} on a refetch currently clears the list, shows an empty toast and leaves every old row drawn, and a tap on any of them crashes. With the change, the rows disappear, the list is empty, and emptyTView reads the unable_to_fetch_data text followed by "Tap to retry." For {"status":"ok"}, the current code clears the list and does nothing visible. The new final else shows the same retry message.

A request that times out currently shows someting_went_wrong as a toast and leaves the old rows. It now shows "The server took too long to respond. Please try again." with the retry line in place of the list. An HTTP 500 with a networkResponse shows someting_went_wrong followed by " (500)".

Tests should cover several cases. A "failure" status after a successful load must leave servicesContainer empty and emptyTView visible and clickable. A tap must issue a new fetch. A later empty "exception" response must leave emptyTView not clickable. A malformed array entry must leave no rows and no crash. Starting offline must show the retry message. A delete confirmed after the list shrinks must refetch rather than throw.

@@ -22,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanvitra.Models.BusinessServiceClass;
@@ -77,11 +79,8 @@
             saveTView.setText("Done");
         }
 
-        // Returning here skips the fetch while offline, so the empty text view is never set up.
-        if (!Utils.isConnectedToNetwork(this)) {
-            NoNetworkConnDialog.showErrorDialog(this);
-            return;
-        }
+        // The fetch checks the connection itself and, when offline, leaves a retry message in the
+        // empty text view instead of a blank screen.
         getAllServicesAndDisplay();
     }
 
@@ -95,6 +94,13 @@
     }
 
     private void getAllServicesAndDisplay() {
+        // Checked here rather than only in onCreate, so refetches after a delete, an edit or a
+        // retry tap also report a lost connection.
+        if (!Utils.isConnectedToNetwork(this)) {
+            NoNetworkConnDialog.showErrorDialog(this);
+            showLoadError("No internet connection.");
+            return;
+        }
         MyProgressDialog.showPDialog(this);
 
         // This URL is built from BASE_URL plus a path, unlike the other requests here.
@@ -119,37 +125,42 @@
                         if (jObj.has("response"))
                             data = jObj.getString("response");
 
-                        // The list is emptied before the status is checked, so both "success" and
-                        // "exception" rebuild from fresh data, and "exception" shows the empty
-                        // message.
-                        businessServicesAList.clear();
                         if (status.equals("success")) {
                             // On success "response" must be an array; a string or object here
-                            // throws JSONException and shows the fetch-error toast.
+                            // throws JSONException and shows the fetch error. Entries are parsed
+                            // into a separate list, so the shown list is only replaced once the
+                            // whole array has been read.
                             JSONArray jsonArray = jObj.getJSONArray("response");
+                            ArrayList<BusinessServiceClass> fetchedServices = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject innerObj = (JSONObject) jsonArray.get(i);
+                                JSONObject innerObj = jsonArray.getJSONObject(i);
                                 String idM = innerObj.getString("id");
                                 String userIdM = innerObj.getString("user_id");
                                 String businessIdM = innerObj.getString("business_id");
                                 String titleM = innerObj.getString("title");
                                 String desriptionM = innerObj.getString("description");
 
-                                businessServicesAList.add(new BusinessServiceClass(
+                                fetchedServices.add(new BusinessServiceClass(
                                         idM, userIdM, businessIdM, titleM, desriptionM));
                             }
+                            businessServicesAList.clear();
+                            businessServicesAList.addAll(fetchedServices);
                             setServiceData();
                         } else if (status.equals("exception")) {
                             // No services yet.
+                            businessServicesAList.clear();
                             setServiceData();
                         } else if (status.equals("failure")) {
-                            Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
+                            showLoadError(data.trim().isEmpty() ? getString(R.string.unable_to_fetch_data) : data);
+                        } else {
+                            // A missing or unknown status is reported instead of being ignored.
+                            showLoadError(getString(R.string.unable_to_fetch_data));
                         }
                     } else
-                        Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.unable_to_fetch_data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.unable_to_fetch_data));
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,7 +168,7 @@
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.hidePDialog();
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                showLoadError(describeVolleyError(error));
             }
         }) {
             @Override
@@ -176,6 +187,10 @@
         // adding to them.
         servicesContainer.removeAllViews();
         TextView emptyTView = (TextView) findViewById(R.id.emptyTView);
+        // A retry listener left by an earlier failed load is dropped, so the empty message does
+        // not refetch when tapped.
+        emptyTView.setOnClickListener(null);
+        emptyTView.setClickable(false);
         // With no services, only the empty message is shown and no rows are built.
         if (businessServicesAList.size() == 0) {
             emptyTView.setText("No services added yet.");
@@ -223,15 +238,23 @@
     }
 
     private void deleteServicePopup(final int position) {
+        // A position past the end of the list means the drawn rows are out of date; refetch
+        // instead of throwing.
+        if (position < 0 || position >= businessServicesAList.size()) {
+            Toast.makeText(getApplicationContext(), "This service is no longer in the list. Refreshing.", Toast.LENGTH_SHORT).show();
+            getAllServicesAndDisplay();
+            return;
+        }
+        // The id is taken when the dialog opens, so the service the user chose is the one deleted
+        // even if the list changes while the dialog is up.
+        final String serviceId = businessServicesAList.get(position).getServiceId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete Service");
         builder.setMessage("Are you sure you want to delete this service?");
         builder.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is read from the list when the user confirms, using the row's position
-                // from when the rows were drawn.
-                deleteServiceMethod(businessServicesAList.get(position).getServiceId());
+                deleteServiceMethod(serviceId);
             }
         });
         builder.setNegativeButton(R.string.confirm_no, null);
@@ -239,6 +262,10 @@
     }
 
     private void deleteServiceMethod(final String serviceId) {
+        if (!Utils.isConnectedToNetwork(this)) {
+            NoNetworkConnDialog.showErrorDialog(this);
+            return;
+        }
         MyProgressDialog.showPDialog(this);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -267,10 +294,14 @@
                             // After a successful delete the full list is fetched again rather than
                             // removing the row locally.
                             getAllServicesAndDisplay();
-                        } else if (status.equals("exception")) {
-                            Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("failure")) {
-                            Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
+                        } else if (status.equals("exception") || status.equals("failure")) {
+                            // A blank server message falls back to a readable one.
+                            Toast.makeText(getApplicationContext(),
+                                    data.trim().isEmpty() ? "Could not delete the service." : data,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A missing or unknown status is reported instead of being ignored.
+                            Toast.makeText(getApplicationContext(), "Could not delete the service.", Toast.LENGTH_SHORT).show();
                         }
                     } else
                         Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
@@ -284,7 +315,7 @@
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.hidePDialog();
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -298,6 +329,39 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows a failed load in place of the list, with a tap on the message fetching again.
+     */
+    private void showLoadError(String message) {
+        // Rows and list are cleared together, so no row is left pointing at a position the list
+        // no longer has.
+        businessServicesAList.clear();
+        servicesContainer.removeAllViews();
+        TextView emptyTView = (TextView) findViewById(R.id.emptyTView);
+        emptyTView.setText(message + "\nTap to retry.");
+        emptyTView.setVisibility(View.VISIBLE);
+        emptyTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllServicesAndDisplay();
+            }
+        });
+    }
+
+    /**
+     * Describes a failed request: timeouts and unreachable servers get their own message, and an
+     * HTTP error adds its status code to the generic one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Check your internet connection.";
+        if (error.networkResponse != null)
+            return getString(R.string.someting_went_wrong) + " (" + error.networkResponse.statusCode + ")";
+        return getString(R.string.someting_went_wrong);
     }
 
     /**
